The failure and clock-check messages say too little, and one can be wrong. throwFailure1 and throwFailure2 both fail with the same wrapper message, so a log holding only the message cannot tell them apart. The three checkClock methods can report that time is moving forward when the clock has just been set back, and their time-travel line gives no figures.

Each failure message should name its method, keeping the current text and cause. Each clock verdict should rest on one pair of readings, and a backward jump should show the check, both readings and the gap. The other two clock lines keep their wording.

I start with the clock checks, because there the output can be false and not merely thin. Each of checkClock1, checkClock2 and checkClock3 saves a reading in failSafe, then calls System.currentTimeMillis() again in the first condition and once more in the second. One verdict therefore rests on up to three readings, and the last branch is reached by elimination.

That elimination is where it goes wrong. The final else assumes that a value which is neither below failSafe nor equal to it must be above it. This holds for a single value, but the two conditions test two different values. If the clock is set back between them, the first test sees no backward step, the second sees an unequal value, and the method announces progress.

An example makes it concrete. Say failSafe is 1700000000000, the read in the first condition also gives 1700000000000, and the clock is then set back one second, so the read in the second condition gives 1699999999000. The present lines print "Ok, time still moving forward", which is the opposite of what happened. The window is tiny, but spotting a clock that goes backwards is the one unusual thing these methods can report.

The cure is to take the second reading once, keep it, and judge every branch by the same pair. With two fixed numbers, below, equal and above are exhaustive, so the last branch can only mean a later reading. In the example, if the kept reading is 1699999999000, the method reports the backward jump. If the clock moves only after that reading, the pair is equal and the method prints "Time stood still!", which is true of the two values it holds.

This has one visible side effect. Today a millisecond that ticks over between the second and third reads gives the forward message, while the kept pair is equal and gives the standing-still message. I accept that, since the verdict should describe the readings it is based on. It also means a step that falls after the second reading goes unseen, and no finite number of reads would avoid that.

The second weakness is what the backward line says. "Time travelling, woo hoo!" tells a reader that something odd happened, but not which of the three checks saw it or how far the clock moved. A correction of 3 ms and a jump of an hour look identical. The numbers are already there at the moment of the message, so leaving them out throws away the useful part.

I keep the existing phrase at the front and add the detail after it. For the pair above, checkClock1 prints "Time travelling, woo hoo! checkClock1 saw the clock go back 1000 ms, from 1700000000000 to 1699999999000". Anything that looks for the old phrase still finds it, though a comparison against the whole line would no longer match. The standing-still and forward lines keep their exact text, because they report normal outcomes and need no figures.

The three checks have the same comparison and the same three texts, so I put the wording in one static method, describeClock, which takes the name of the check and the two readings and returns the line. Fixing the comparison in place three times would also work, but the longer message would then have to be kept in step in three copies. The checks still do their own reading and printing, so output stays on System.out.

Returning the text instead of printing it inside the shared method has a practical benefit. The backward case cannot be produced reliably by calling checkClock1, since that would need someone to move the system clock at the right instant. Passing two chosen numbers to describeClock reaches every branch directly, so I leave it package-visible and not private.

The failure methods have a different gap. Both throwFailure1 and throwFailure2 throw a checked Exception with the message "Failed" and wrap it using the constructor that takes only a cause. That constructor builds the wrapper message from the cause's own text, so both methods yield "java.lang.Exception: Failed". The stack trace does tell them apart, but code that records or shows only getMessage() cannot.

I pass an explicit message along with the cause: the method name, a colon and the cause as text. throwFailure1 then gives "throwFailure1: java.lang.Exception: Failed", and throwFailure2 the same with its own name. The whole former message is still inside the new one, the type is still RuntimeException, and getCause() still returns an Exception whose message is "Failed". Only a caller comparing the complete wrapper message for equality would notice a difference.

I considered putting the method name into the checked exception instead. That would change what getCause().getMessage() returns, which is the cleaner value for a caller to depend on, so the wrapper is the better place for context. I also leave the wrapping inline: it is one expression used twice, and building the exception in a separate method would put that method's frame at the top of the wrapper's trace.

Some comments have to follow the behaviour. The note in checkClock1 explains why the clock is read again in the condition, and that stops being true, so it gives way to one about keeping the second reading. The opening comment says the static methods print a greeting, which would be false of describeClock, so it speaks of the sayHello methods and covers the new one separately. Its phrase about the RuntimeException should also mention the method name.

Tests should pin describeClock with three pairs: 1000 then 995 under the name checkClock2, expecting "Time travelling, woo hoo! checkClock2 saw the clock go back 5 ms, from 1000 to 995"; 1000 and 1000, expecting "Time stood still!"; and 1000 then 1001, expecting "Ok, time still moving forward". For each failure method, a test should check the full wrapper message and that the cause still says "Failed". A test of the checkClock methods themselves should not insist on one verdict, since real readings may be equal or not.

@@ -1,8 +1,9 @@
 /*
- * Contains independent methods that share no data, so they may be called in any order. The static
+ * Contains methods that share no data, so they may be called in any order. The static sayHello
  * methods print a fixed greeting. The package-visible instance methods return the current time as
- * new Date objects, spin through empty loops, print how successive clock reads compare, or fail
- * with a RuntimeException wrapping a checked one.
+ * new Date objects, spin through empty loops, print how two successive clock reads compare, or fail
+ * with a RuntimeException that names the failing method and wraps a checked exception. The static
+ * describeClock method words the result of a clock check.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -70,32 +71,29 @@
 
   /**
    * Never returns normally; the checked Exception is caught at once and rethrown wrapped, so no
-   * throws clause is needed.
+   * throws clause is needed. The message of the wrapper starts with the name of this method, so
+   * that the failure can be placed even where only the message is recorded.
    */
   void throwFailure1() {
     try {
       throw new Exception("Failed");        
     }
     catch(Exception ex) {
-      throw new RuntimeException(ex);       
+      throw new RuntimeException("throwFailure1: " + ex, ex);
     }
   }
   
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first.
+   */
   void checkClock1()
   {
     long failSafe = System.currentTimeMillis();
 
-    // Reads the clock again rather than reusing the saved value, so the time that passes between
-    // reads decides the branch. Only a clock set back makes this test true.
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    // The second reading is kept, so that every outcome is judged by the same pair of values. A
+    // further read could differ again and lead to a verdict that fits neither reading.
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClock("checkClock1", failSafe, reading));
   }
 
   void spinLoop2() {
@@ -104,43 +102,38 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first.
+   */
   void checkClock2()
   {
     long failSafe = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClock("checkClock2", failSafe, reading));
   }
 
+  /**
+   * Never returns normally; fails with a wrapper whose message starts with the name of this method.
+   */
   void throwFailure2() {
     try {
       throw new Exception("Failed");        
     }
     catch(Exception ex) {
-      throw new RuntimeException(ex);       
+      throw new RuntimeException("throwFailure2: " + ex, ex);
     }
   }
   
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first.
+   */
   void checkClock3()
   {
     long failSafe = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < failSafe) {
-    System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClock("checkClock3", failSafe, reading));
   }
 
   void spinLoop3() {
@@ -156,4 +149,28 @@
   Date getDate6() {
     return new Date();
   }
+
+  /**
+   * Describes how two clock readings, taken one after the other, compare. Only a clock that was set
+   * back makes the second reading the lower one; the text then names the check and gives the gap
+   * and both readings, so that a small correction can be told from a large jump.
+   *
+   * @param check name of the method that took the readings
+   * @param first the earlier reading, in milliseconds
+   * @param second the later reading, in milliseconds
+   * @return the line to print
+   */
+  static String describeClock(String check, long first, long second)
+  {
+    if (second < first) {
+      return "Time travelling, woo hoo! " + check + " saw the clock go back "
+          + (first - second) + " ms, from " + first + " to " + second;
+    }
+    else if (second == first) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
